The scroll strip always needs exactly two moves in the same direction before it sends one scroll step to the remote machine. On some touch screens and with some remote applications that feels too sluggish, and on others too fast, but there is no way to change it short of editing the code. The strip should accept a configurable number of same-direction moves per scroll step, which can be given at construction or changed later. Existing users who create it with just a client must keep today's one-step-per-two-moves behaviour.

Today the throttle lives in two mirrored branches of touchMove. When dy is positive, a send of SCROLL_DOWN happens only if mDownCount is already greater than zero, and otherwise the counter is bumped. The negative case does the same with mUpCount and SCROLL_UP. Because the test is "greater than zero" and the reset goes to zero, the rate is fixed at one command for every two moves. The file's header comment says so, and nothing outside the class can influence it.

The sensible knob is the number of same-direction moves that make one step. I want to store it in a field, mMovesPerStep, and write both branch conditions as mDownCount >= mMovesPerStep - 1 and mUpCount >= mMovesPerStep - 1. With the value 2 this is mDownCount >= 1, which for a non-negative int is exactly the current mDownCount > 0. The default path therefore behaves the same. With the value 1 the condition is always true, the counter stays at zero, and every move sends a step. With larger values the counter climbs until it reaches one less than the setting.

I also considered scaling the value passed to sendMouseEvent, for example sending SCROLL_DOWN * n, or changing SCROLL_LEVEL. I don't know how the remote side reads those numbers, and the wire format of that call is something a server depends on. Changing how often the existing one-notch command is sent keeps the protocol untouched and only affects timing on the client side. A threshold based on pixel distance would be another option, but it would change the meaning of the counters entirely. The current design counts move events, so I keep counting them.

The single-argument constructor must keep working for the caller that builds the controller with new ScrollController(rdisClient). It will delegate to a new two-argument constructor with a DEFAULT_MOVES_PER_STEP of 2. A public setMovesPerStep lets a settings screen change the value after the controller exists, and getMovesPerStep reads it back. The setter rejects values below 1 with an IllegalArgumentException. Zero or a negative value would make the condition true on every move, which silently acts like 1, and it is better to refuse it. The setter also clears both counters, so that a count gathered under the old setting does not trigger an early or odd step under the new one. The >= comparison means a leftover count above the threshold would still fire rather than get stuck, but resetting keeps the behaviour predictable.

Two comments become wrong and need mending. The header says output is throttled to one command per two moves, which should now describe a configurable count that defaults to two. The worked example inside touchMove is only true for the default, so I will state that assumption in it. The remarks that a dy of 0 sends nothing and that counters carry over between gestures stay true. I am not changing the fact that touchStart leaves the counters alone, because that is a separate behaviour and not what this option is about.

Here is a worked case. Take four moves with y rising by 10 each. Under the present lines, mDownCount goes 1, then the second move sends SCROLL_DOWN and resets it to 0, the third gives 1, and the fourth sends again, so two commands go out. With movesPerStep set to 3, the counter goes 1, then 2, then the third move meets 2 >= 2, sends, and resets to 0, and the fourth gives 1, so one command goes out. With movesPerStep 1, all four moves send.

Calling the setter from the constructor means the validation runs on the construction path too. Passing 0 to the new constructor throws instead of building a controller that scrolls on every move. The setter is public and the class is not final, but nothing overrides it, so the call from the constructor is harmless.

Tests should cover several things. The default constructor sends on every second same-direction move. A value of 1 sends on every move with a non-zero dy. A value of 3 sends on the third move and then restarts counting. Values of 0 and below are rejected. Changing the value mid-gesture clears the pending counts. A dy of 0 should still send nothing, whatever the setting.

@@ -1,8 +1,8 @@
 /*
  * Turns vertical drag movement into scroll-wheel commands. ACTION_DOWN records the starting y, and
  * each ACTION_MOVE compares the new y with the last one and may send one scroll step through the
- * RdisClient. Separate down and up counters throttle output to one command per two moves in the
- * same direction.
+ * RdisClient. Separate down and up counters throttle output to one command per a configurable
+ * number of moves in the same direction (two by default).
  */
 package com.draratro.seconddisplay.functions.remote;
 
@@ -17,15 +17,42 @@
 	private final static int SCROLL_LEVEL = 0;
 	private final static int SCROLL_DOWN = -1;
 	private final static int SCROLL_UP = 1;
+	private final static int DEFAULT_MOVES_PER_STEP = 2;
 
 	private float mY;
 	private int mDownCount;
 	private int mUpCount;
+	private int mMovesPerStep;
 
 	private final RdisClient mRdisClient;
 
     public ScrollController(RdisClient client) {
+		this(client, DEFAULT_MOVES_PER_STEP);
+	}
+
+	/**
+	 * @param client the client scroll steps are sent through
+	 * @param movesPerStep number of moves in the same direction that make one scroll step, at least 1
+	 */
+	public ScrollController(RdisClient client, int movesPerStep) {
 		mRdisClient = client;
+		setMovesPerStep(movesPerStep);
+	}
+
+	public int getMovesPerStep() {
+		return mMovesPerStep;
+	}
+
+	/**
+	 * Sets how many moves in the same direction make one scroll step and clears pending counts.
+	 */
+	public void setMovesPerStep(int movesPerStep) {
+		if (movesPerStep < 1) {
+			throw new IllegalArgumentException("movesPerStep must be at least 1: " + movesPerStep);
+		}
+		mMovesPerStep = movesPerStep;
+		mDownCount = 0;
+		mUpCount = 0;
 	}
 
 	/**
@@ -57,16 +84,16 @@
 
 	private void touchMove(float y) {
 		Rdis.PointF[] deltaArr;
-		// Example: three moves with y rising by 10 each give mDownCount 1, then a SCROLL_DOWN send
-		// that resets it to 0, then 1 again. A dy of 0 sends nothing, and the counters carry over
-		// from one gesture to the next.
+		// Example with the default of two moves per step: three moves with y rising by 10 each give
+		// mDownCount 1, then a SCROLL_DOWN send that resets it to 0, then 1 again. A dy of 0 sends
+		// nothing, and the counters carry over from one gesture to the next.
 		float dy = y - mY;
 
 		if (mRdisClient != null){
 
 	        if (dy > 0)
 	        {
-	            if (mDownCount > 0)
+	            if (mDownCount >= mMovesPerStep - 1)
 	            {
 	            	deltaArr = new Rdis.PointF[]{Rdis.getRdis().new PointF()};
 	            	deltaArr[0].x = SCROLL_LEVEL;
@@ -81,7 +108,7 @@
 	        }
 	        if (dy < 0)
 	        {
-	            if (mUpCount > 0)
+	            if (mUpCount >= mMovesPerStep - 1)
 	            {
 	            	deltaArr = new Rdis.PointF[]{Rdis.getRdis().new PointF()};
 	            	deltaArr[0].x = SCROLL_LEVEL;
